Building the DTO for a plan finish stamp fails with an exception when the stamp is not yet saved and its user has since been deleted from the Realm. The stamp's own text, images and date are still intact, so one vanished user should not stop the record from being sent. Such a stamp should go out with no user id, as one without a user does.

bindRelationalProperties fills dto.userServerId with user?.serverId. The safe call covers one case only, a null reference. PlanFinishStamp is a RealmObject whose user is a constructor parameter, so a stamp can be built in memory around a User that Realm manages. If that user's row is then deleted, the unmanaged stamp still holds a non-null reference to the dead object, and reading serverId through it makes Realm throw an IllegalStateException. The failure comes from the relation alone, yet it aborts the conversion of a record whose own fields are fine.

A stamp that Realm manages does not have this problem, because Realm clears a link when its target row is deleted and user then reads as null. So the same situation gives two outcomes, depending only on whether the stamp has been saved. I want the unsaved stamp to behave like the saved one, which means that a deleted user counts as no user. Null is already a value this line can assign, so the DTO needs no new state and whatever consumes it meets nothing unfamiliar.

Catching IllegalStateException around the assignment would be shorter, but Realm also throws that type for other mistakes, such as access from the wrong thread, and those should stay loud. Asking RealmObject.isValid about the user targets the deleted row directly. RealmObject is already the superclass here, so no import is needed. I put the question in a small private function that returns the user or null, and leave the safe call on serverId as it is. Clearing the stale reference on the stamp is another option, but building a DTO should not modify its source.

Take a stamp created in memory with a managed user whose serverId is 42. While the user exists, userServerId becomes 42 both now and afterwards. Once the user's row is deleted, the present line throws before anything is assigned; with the validity check, userServerId becomes null. A user that exists but has a null serverId gives null either way, and so does a stamp with no user. The assignment still always happens, so a DTO that already held an id is overwritten with null and does not keep a stale one.

A user that was never added to the Realm must keep its serverId in the DTO. Current Realm Java reports unmanaged objects as valid, but early releases probably did not, so the version in use still has to be checked. Tests should pin down an unmanaged stamp with a live managed user, with a deleted one, with an unmanaged one and with none, and the deleted case should start from a DTO that already carries an id. A closed Realm is a separate fault that I am not trying to handle; how isValid answers there is worth checking too, since it may also end in null.

@@ -37,6 +37,18 @@
                       open override var dirty: Boolean = true) : RealmObject(), AutoIncrementId<PlanFinishStamp>, DTOable<PlanFinishStampDTO>, SynchronizableRealmObject {
 
     /**
+     * Returns the user, or null when there is none or when its row has been deleted from the Realm.
+     * A managed stamp loses its link when the user is deleted, but an unmanaged stamp keeps pointing
+     * at the dead object, and reading any field of that object throws.
+     */
+    private fun existingUser(): User? {
+
+        val owner = user ?: return null
+
+        return if (RealmObject.isValid(owner)) owner else null
+    }
+
+    /**
      * Copies each scalar field one to one onto the given DTO and overwrites what it held; the user
      * relation is set separately in bindRelationalProperties.
      */
@@ -57,11 +69,15 @@
         dto.dirty       = dirty
     }
 
+    /**
+     * Sets the owner of the stamp on the given DTO and overwrites what it held. A user deleted from
+     * the Realm counts as no user, so the rest of the record can still be sent.
+     */
     override fun bindRelationalProperties(dto: PlanFinishStampDTO, depth: Int) {
 
-        // Only the user's serverId is sent, not the user object; it is null when there is no user
-        // or when the user's serverId is null.
-        dto.userServerId = user?.serverId
+        // Only the user's serverId is sent, not the user object; it is null when there is no user,
+        // when the user has been deleted, or when the user's serverId is null.
+        dto.userServerId = existingUser()?.serverId
     }
 
     override fun newDTO() = PlanFinishStampDTO()
